The HTTP-DNS tests are four long methods, each checking many unrelated behaviours in sequence. The first failed assertion hides everything after it, and state such as the recorded requests or the DNS wrapper's fields carries over from one check to the next. Rework them so each behaviour stands as its own test, from its own starting state, and a failure names what broke. Keep every existing check. Also cover what the long methods pass over: the order hosts are asked in, the request to the IP host before the domain fallback, a successful DNS report, and an inner centre's stats staying silent.

The four test methods read as narratives. The client one goes from a refused host, to the domain fallback, to requestDns on an unreachable address, to a host given as a name. JUnit stops a method at its first failed assertion, so if the Package-Name header goes wrong, I learn nothing about the fallback or the named host. The method name, executeTriesEachHostOnceThenTheDomain, does not help either, because it covers only part of what is asserted.

The second problem is carried state. The client test calls sent.clear() twice so that indexes such as sent[1] mean something for the next section. The DNS wrapper test uses a single stub for lookups, then for prepare and reset, then for reporting, so what prepare starts from depends on whichever lookup ran last. None of this is wrong today, but moving or adding a check in the middle can change what a later one sees.

JUnit already solves this for free. It makes a new instance of the class for every test method, so sent starts empty for each test as long as each behaviour has its own method. Once the sections are separate methods, both sent.clear() calls have no purpose, and the indexes into sent refer to requests that the same test has just made.

The alternative I consider is keeping the long methods and putting a message on each assertion. That would label the failure, but it would still stop at the first one and still leave the shared stub and the shared list. An error-collecting rule would keep going after a failure, yet later sections would then run on state left by a broken earlier one. Separate methods fix the actual cause, and they need no new dependency.

Splitting means some setup is wanted in more than one place. The good host, the two lookup addresses, and the listener delegate with its heard list become fields, since they are plain values. The addresses get the names firstIp and secondIp, because a and b are fine as locals but say too little as members of the class.

The centre with its game.localhost provider is different, so I make it a function. Field initialisers run before the @Before method, and services() is where the key-value service and the request handler get registered. A centre built in a field would exist before those services do, and I would rather not find out whether that matters. Calling gameCenter() inside the test keeps today's order. The same reasoning makes me create ServerHostContainer inside each test that needs it, at the price of one repeated line.

Since I am restating each behaviour, I also look for what the long methods assert too weakly. In the refused-host test, the comment says the refused address comes first, but only the request to the good address is inspected. Asserting that the hosts in sent are 127.0.0.2 and then 127.0.0.1 pins the order, one attempt per host, and the absence of a needless trip to the domain. It relies on the container handing hosts over in the order given, which is what the present comment already claims.

The fallback case has a similar hole. For nowhere.localhost with the good host, the present lines check that sent has two entries and that sent[1] is the preset domain's URL with no Host header. Nothing looks at sent[0], so two requests to the domain would pass. The new lines require sent[0] to be the 127.0.0.1 URL with dn=nowhere.localhost and type=A, carrying dns.localhost as its Host header, and they keep all the checks on sent[1].

For the host given as a name, I keep the check that sent[0] has no Host header, and add that its URL's host is dns.localhost. I leave the lookup's result unasserted. The pair built for a named host carries no port, so the first attempt probably does not reach the test server, and the answer may come from the domain afterwards. Asserting the result would blur what this test is about.

On the container side, both present checks of getServerHosts expect emptiness, so a container that never returned anything would satisfy them. One more assertion with a manager holding the good host expects a size of 1. Host pairs for IP addresses, host pairs for names, and resolveHost then become separate tests with their existing expectations. The null host stays beside the named host, as it is too small to deserve its own method.

The wrapper tests need the most care. Wrapping a wrapper gets its own test, which keeps the assertSame on systemDns and also looks up game.localhost, so it shows that the outer centre really is consulted. The prepare test now performs a game.localhost lookup first and checks that dnsType is the HTTP type before a cached request turns it into the local type. That way the move to local is a visible change and cannot be confused with some initial value.

Reporting shows the clearest gap. DnsResult(true, 200, null) is sent before any DnsReporter is registered, so it reaches nothing, and the only report ever compared is the failure with code 502. I keep that silent first call and send the success again after the failure. The expected list becomes the existing 502 line followed by "https://game.localhost/ 10.0.0.1 1 true 200 ''". The present assertion reads the list immediately after the call, so reporting is evidently synchronous and no waiting is needed.

For the event listener, factory identity and event delivery are separate questions. Today the inner centre has no stat helper at all, so the test could not notice if its stats were fed too. I give it one with its own preferences name, and expect it to hear nothing while the outer helper hears exactly one callStart. I also check heard after the first call, so a delegate called twice by the double wrapping fails right there. The call without a centre stays in this test, because the single event in the outer helper is what proves it forwards to the delegate alone.

I leave the 200 millisecond sleep as it is. Polling until the first event arrives would finish sooner, but it could miss a stray second event, and now also an event wrongly sent to the inner helper, so it would loosen the check. What remains to confirm when the tests run is mainly the host order and the two centres holding separate helpers; both follow from what the present comments state.

@@ -61,6 +61,14 @@
      * their domain.
      */
     private val preset = HostConfig.defaults.presetHost(release)
+    /** The address the shared server answers on, with the preset host as its domain. */
+    private val good = ServerHostInfo("127.0.0.1", preset, "http")
+    private val firstIp = InetAddress.getByName("10.0.0.1")
+    private val secondIp = InetAddress.getByName("10.0.0.2")
+    private val heard = CopyOnWriteArrayList<String>()
+    private val delegate = EventListener.Factory { object : EventListener() {
+        override fun callStart(call: Call) { heard.add("delegate start") }
+    } }
 
     @Before
     fun services() {
@@ -78,13 +86,27 @@
     private fun client(vararg hosts: ServerHostInfo) =
         DnsServerClient(release, Logger(), null, ServerHostContainer.create(release, ServerHostManager(hosts.toList())))
 
-    @Test
-    fun executeTriesEachHostOnceThenTheDomain() {
-        val good = ServerHostInfo("127.0.0.1", preset, "http")
+    /** A centre whose one provider knows only game.localhost, as two entries of one address each. */
+    private fun gameCenter() = HeyCenter(context, Logger()).also { center ->
+        center.addLookupProvider { host, _ ->
+            if (host == "game.localhost") listOf(IpInfo(host, DnsType.TYPE_HTTP.value(), listOf(firstIp)), IpInfo(host, 0, listOf(secondIp))) else null
+        }
+    }
+
+    private fun gameStub(center: HeyCenter) = DnsStub.wrap(Dns.SYSTEM, center) as DnsStub
+
+    private fun statHelper(center: HeyCenter, prefs: String) =
+        HttpStatHelper(center, HttpStatConfig(true), context.getSharedPreferences(prefs, 0))
+            .also { center.regComponent(HttpStatHelper::class.java, it) }
+
+    @Test
+    fun executeMovesOnFromARefusedHost() {
         val refused = ServerHostInfo("127.0.0.2", preset, "http")
         // The refused address comes first and fails; the good one then answers, so its IPs are the
         // result.
         assertEquals(listOf("127.0.0.1"), client(refused, good).execute(lookup("game.localhost")))
+        // Each host is asked once, in the order given, and the domain is not asked at all.
+        assertEquals(listOf("127.0.0.2", "127.0.0.1"), sent.map { URL(it.url).host })
         // Picks the single request made to the good address; the refused one is in sent as well.
         val request = sent.single { it.url.startsWith("http://127.0.0.1:${server.port()}/d?") }
         assertEquals("http://127.0.0.1:${server.port()}/d?dn=game.localhost&type=A", request.url)
@@ -94,30 +116,47 @@
         assertEquals("Close", request.headers["Connection"])
         assertEquals("android", request.headers[HostConfig.header.name()])
         assertEquals(context.packageName, request.headers["Package-Name"])
-
-        sent.clear()
+    }
+
+    @Test
+    fun executeFallsBackToTheDomain() {
         // The server has no IPs for nowhere.localhost, so the IP host fails the validator and the
         // client tries the preset domain: two requests, then null.
         assertNull(client(good).execute(lookup("nowhere.localhost")))
         assertEquals(2, sent.size)
+        // The IP host is asked first, with the domain's host name in the Host header.
+        assertEquals("http://127.0.0.1:${server.port()}/d?dn=nowhere.localhost&type=A", sent[0].url)
+        assertEquals("dns.localhost", sent[0].headers["Host"])
         assertEquals("$preset/d?dn=nowhere.localhost&type=A", sent[1].url)
         // A request made to the domain itself carries no Host header.
         assertFalse(sent[1].headers.containsKey("Host"))
+    }
+
+    @Test
+    fun requestDnsReportsFailureForAnUnreachableAddress() {
         // With no hosts and an unreachable address, requestDns reports failure instead of
         // throwing.
         assertFalse(client().requestDns("http://127.0.0.2:1", null, lookup("x")).success)
-
-        sent.clear()
+    }
+
+    @Test
+    fun executeAsksANamedHostWithoutAHostHeader() {
         client(ServerHostInfo("dns.localhost", preset, "http")).execute(lookup("game.localhost"))
+        assertEquals("dns.localhost", URL(sent[0].url).host)
         // A host given as a name, not an IP, also gets no Host header.
         assertFalse(sent[0].headers.containsKey("Host"))
     }
 
     @Test
-    fun containerBuildsHostPairsAndResolvesFallbackHost() {
+    fun containerTakesItsHostsFromTheManager() {
         // Without a manager, or with an empty one, the container has no hosts.
         assertTrue(ServerHostContainer.create(release).getServerHosts().isEmpty())
         assertTrue(ServerHostContainer.create(release, ServerHostManager(emptyList())).getServerHosts().isEmpty())
+        assertEquals(1, ServerHostContainer.create(release, ServerHostManager(listOf(good))).getServerHosts().size)
+    }
+
+    @Test
+    fun hostPairOfAnIpHostTakesPortAndNameFromTheDomain() {
         val container = ServerHostContainer.create(release)
         // The domain's own port beats the host's 9, and the domain's host name becomes the second
         // element.
@@ -127,38 +166,57 @@
         assertEquals("https://10.0.0.1:443", container.buildHostPair(ServerHostInfo("10.0.0.1", "https://dns.localhost"))!!.first)
         assertEquals("http://10.0.0.1:80", container.buildHostPair(ServerHostInfo("10.0.0.1", "dns.localhost", "http"))!!.first)
         assertEquals("https://10.0.0.1:8443", container.buildHostPair(ServerHostInfo("10.0.0.1", "dns.localhost", port = 8443))!!.first)
+    }
+
+    @Test
+    fun hostPairOfANamedHostHasNoHostHeader() {
+        val container = ServerHostContainer.create(release)
         // A host that is a name gives its URL with an empty second element, so no Host header is
         // set.
         assertEquals(Pair("https://dns.localhost", ""), container.buildHostPair(ServerHostInfo("dns.localhost", preset)))
         assertNull(container.buildHostPair(null))
+    }
+
+    @Test
+    fun resolveHostFollowsTheEnvironment() {
         // resolveHost gives the release host for release and the test host for test.
-        assertEquals(HostConfig.defaults.releaseHost, container.resolveHost())
+        assertEquals(HostConfig.defaults.releaseHost, ServerHostContainer.create(release).resolveHost())
         val test = AppEnvironment(ApiEnv.TEST, "CN")
         assertEquals(HostConfig.defaults.testHost, ServerHostContainer.create(test).resolveHost())
     }
 
     @Test
-    fun dnsStubUsesCentreInOrderAndReports() {
-        val system = Dns.SYSTEM
+    fun dnsStubWithoutACentreUsesSystemDns() {
         // With no centre, the wrapper resolves through system DNS alone.
-        assertEquals(listOf(InetAddress.getByName("127.0.0.1")), DnsStub.wrap(system, null).lookup("localhost"))
-        val center = HeyCenter(context, Logger())
-        val a = InetAddress.getByName("10.0.0.1")
-        val b = InetAddress.getByName("10.0.0.2")
-        center.addLookupProvider { host, _ ->
-            if (host == "game.localhost") listOf(IpInfo(host, DnsType.TYPE_HTTP.value(), listOf(a)), IpInfo(host, 0, listOf(b))) else null
-        }
+        assertEquals(listOf(InetAddress.getByName("127.0.0.1")), DnsStub.wrap(Dns.SYSTEM, null).lookup("localhost"))
+    }
+
+    @Test
+    fun wrappingADnsStubKeepsItsSystemDns() {
         // Wrapping a wrapper reuses the inner system DNS, so systemDns is never another DnsStub.
-        val stub = DnsStub.wrap(DnsStub.wrap(system, null), center) as DnsStub
-        assertSame(system, stub.systemDns)
+        val stub = DnsStub.wrap(DnsStub.wrap(Dns.SYSTEM, null), gameCenter()) as DnsStub
+        assertSame(Dns.SYSTEM, stub.systemDns)
+        // The outer centre is the one asked.
+        assertEquals(listOf(firstIp, secondIp), stub.lookup("game.localhost"))
+    }
+
+    @Test
+    fun dnsStubAsksTheCentreThenSystemDns() {
+        val stub = gameStub(gameCenter())
         // Addresses from all returned IpInfo entries come back in order, and dnsType is taken from
         // the first entry.
-        assertEquals(listOf(a, b), stub.lookup("game.localhost"))
+        assertEquals(listOf(firstIp, secondIp), stub.lookup("game.localhost"))
         assertEquals(DnsType.TYPE_HTTP.value(), stub.dnsType)
         // A host that neither the provider nor the system resolves gives an empty list.
         assertEquals(emptyList<InetAddress>(), stub.lookup("nowhere.localhost"))
         assertEquals(listOf(InetAddress.getByName("127.0.0.1")), stub.lookup("localhost"))
-
+    }
+
+    @Test
+    fun prepareTakesTheRequestAndResetForgetsIt() {
+        val stub = gameStub(gameCenter())
+        stub.lookup("game.localhost")
+        assertEquals(DnsType.TYPE_HTTP.value(), stub.dnsType)
         // A request served from cache marks the lookup as local.
         stub.prepare(443, Request(URL("https://game.localhost/a"), fromCache = true))
         assertEquals(DnsType.TYPE_LOCAL.value(), stub.dnsType)
@@ -168,10 +226,15 @@
         stub.reset()
         // reset restores port 80, an empty url and false.
         assertEquals(Triple(80, "", false), Triple(stub.port, stub.url, stub.fromCache))
-
+    }
+
+    @Test
+    fun reportDnsTellsTheRegisteredReporter() {
+        val center = gameCenter()
+        val stub = gameStub(center)
         val reports = CopyOnWriteArrayList<String>()
-        val route = Route(Address(URL("https://game.localhost/")), InetSocketAddress(a, 443), DnsType.TYPE_HTTP.value())
-        // No DnsReporter is registered yet, so this report reaches nothing; only the later one is
+        val route = Route(Address(URL("https://game.localhost/")), InetSocketAddress(firstIp, 443), DnsType.TYPE_HTTP.value())
+        // No DnsReporter is registered yet, so this report reaches nothing; only the later ones are
         // heard.
         stub.reportDns(route, DnsResult(true, 200, null))
         center.regComponent(DnsReporter::class.java, object : DnsReporter {
@@ -180,27 +243,35 @@
             }
         })
         stub.reportDns(route, DnsResult(false, 502, null))
-        // A null message is reported as an empty string.
-        assertEquals(listOf("https://game.localhost/ 10.0.0.1 1 false 502 ''"), reports)
-    }
-
-    @Test
-    fun eventListenerFactoryWrapsOnceAndFeedsStats() {
-        val heard = CopyOnWriteArrayList<String>()
-        val delegate = EventListener.Factory { object : EventListener() {
-            override fun callStart(call: Call) { heard.add("delegate start") }
-        } }
-        val old = HeyCenter(context, Logger())
+        stub.reportDns(route, DnsResult(true, 200, null))
+        // Failure and success are both reported, and a null message is reported as an empty string.
+        assertEquals(
+            listOf("https://game.localhost/ 10.0.0.1 1 false 502 ''", "https://game.localhost/ 10.0.0.1 1 true 200 ''"),
+            reports
+        )
+    }
+
+    @Test
+    fun eventListenerFactoryWrapsOnceForTheOuterCentre() {
         val center = HeyCenter(context, Logger())
-        val helper = HttpStatHelper(center, HttpStatConfig(true), context.getSharedPreferences("stat", 0))
-        center.regComponent(HttpStatHelper::class.java, helper)
         // Wrapping twice keeps the original delegate and takes the outer centre.
-        val factory = HeyEventListenerFactory.wrap(HeyEventListenerFactory.wrap(delegate, old), center) as HeyEventListenerFactory
+        val inner = HeyEventListenerFactory.wrap(delegate, HeyCenter(context, Logger()))
+        val factory = HeyEventListenerFactory.wrap(inner, center) as HeyEventListenerFactory
         assertSame(delegate, factory.delegate)
         assertSame(center, factory.center)
+    }
+
+    @Test
+    fun callStartReachesTheDelegateAndTheOuterCentreOnly() {
+        val old = HeyCenter(context, Logger())
+        val oldHelper = statHelper(old, "stat-old")
+        val center = HeyCenter(context, Logger())
+        val helper = statHelper(center, "stat")
+        val factory = HeyEventListenerFactory.wrap(HeyEventListenerFactory.wrap(delegate, old), center)
         val call = Call(Request(URL("https://game.localhost/")))
         // The listener forwards callStart both to the delegate and to the stat helper.
         factory.create(call).callStart(call)
+        assertEquals(listOf("delegate start"), heard)
         // With no centre, the wrapper forwards only to the delegate, so the helper hears a single
         // callStart.
         HeyEventListenerFactory.wrap(delegate, null).create(call).callStart(call)
@@ -208,5 +279,7 @@
         // Stats are recorded off this thread, so the test waits before reading them.
         Thread.sleep(200)
         assertEquals(listOf("callStart https://game.localhost/"), helper.events)
+        // The inner centre was replaced by the outer one, so its helper hears nothing.
+        assertTrue(oldHelper.events.isEmpty())
     }
 }
